Blurred backgrounds made from pictures with transparent areas come out wrong. Around the edges of a transparent region, such as a round avatar or a logo on a clear background, the blur shows a dark or tinted halo. Transparent pixels still carry a colour, usually black, and that colour is averaged into their visible neighbours. The blur should treat a pixel's colour as mattering only as much as the pixel is visible. Edges should fade out in their own colour, and fully opaque pictures should look exactly as they do today.

Today `setBlurredImage` scales the source down, reads its pixels with `getPixels` into an int array, and runs two horizontal and two vertical `boxBlur` passes over that array. It then builds an ARGB_8888 bitmap from the result. `boxBlur` treats the four channels independently: it keeps running sums of alpha, red, green and blue over a window of `2 * RADIUS + 1` pixels and writes each sum divided by the window. The colours from `getPixels` are not premultiplied, so a pixel with alpha 0 adds its full red, green and blue to the average, exactly as an opaque pixel does.

That is the cause of the halo. Take a line where a pixel's window holds 4 transparent black pixels (0x00000000) and 5 opaque white ones (0xFFFFFFFF). The alpha sum is 1275 and so is the red, green and blue sum, and dividing by 9 gives 141 for each. The pixel becomes 0x8D8D8D8D, a half-transparent mid grey. It should be a half-transparent white. If the transparent pixels carry some other colour, say 0x00FF0000, the edge of a blue picture picks up red it never showed.

The standard cure is to blur premultiplied colours. Before the passes, each channel is multiplied by alpha / 255. After the passes, it is divided back. An average of premultiplied colours is weighted by visibility, so an invisible pixel adds nothing but its zero alpha. I want to keep `boxBlur` untouched. It is a plain per-channel average, and that is exactly right for premultiplied data. Teaching it about alpha would only duplicate work and make the sliding-window arithmetic harder to follow. Asking Android to produce premultiplied ints is not an option, because `getPixels` and `createBitmap(int[], ...)` both work with unpremultiplied colours. The conversion therefore belongs in two small loops around the existing passes, with a comment at the call site and a line in the class comment.

The conversion rounds rather than truncates, so it adds no drift. Premultiplying uses (channel * a + 127) / 255, and unpremultiplying uses (channel * 255 + a / 2) / a. For an opaque pixel both are identities: (r * 255 + 127) / 255 is r, and (r * 255 + 127) / 255 again gives r. I still skip alpha 255 outright, which keeps the common case cheap. Blurring opaque pixels keeps alpha at 9 * 255 / 9 = 255, so a fully opaque picture gives the very same output as today. That matters because the profile screen probably feeds ordinary photos through here most of the time.

Rerun the example under the new lines. White stays 0xFFFFFFFF when premultiplied and black-transparent stays 0. The sums are 1275 for every channel again, and the pass writes 141 in each. Unpremultiplying gives red = (141 * 255 + 70) / 141 = 255, so the pixel comes out as 0x8DFFFFFF, white that fades out. In the red-transparent case, 0x00FF0000 premultiplies to 0, so no red reaches the blue edge.

Edge cases come next. A pixel whose blurred alpha is 0 cannot be divided back. It becomes transparent black, which is what an invisible pixel should be anyway. Overflow past 255 cannot happen in theory. Every premultiplied channel is at most its alpha, and averaging keeps sum of channel at most sum of alpha, so floor(channel / 9) stays at most floor(alpha / 9) through every pass. I clamp with `Math.min(255, ...)` anyway, because a channel spilling into the alpha byte would be a very visible bug. A nearly invisible pixel, alpha 1, loses colour precision. That cannot be seen at alpha 1.

Nothing outside this file needs to change. The public signature of `setBlurredImage` stays as it is, the source bitmap is still only read, and the scale and radius constants keep their values. The fragment callers probably pass Glide results or decoded images, and they keep working unchanged. No new import is needed, since only `Math.min` and plain int arithmetic are used.

A test should pin down three things. An opaque bitmap gives exactly the pixels it gives now. A bitmap that is half transparent black and half opaque white yields edge pixels whose red, green and blue stay at 255 while alpha falls off. A fully transparent bitmap yields all-zero pixels. The existing test already calls `setBlurredImage` with a source and a target, so these cases can follow its pattern.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs a picture for a background. Works synchronously on a small copy, in plain Java; the
- * source bitmap is only read, never kept or recycled.
+ * source bitmap is only read, never kept or recycled. Colours are blurred premultiplied by alpha,
+ * so transparent areas neither darken nor tint the edges of the picture.
  */
 public class ImageBlurUtils {
 
@@ -22,11 +23,14 @@
         if (small != source) {
             small.recycle();
         }
+        // Blur premultiplied colours so that transparent pixels add no colour of their own.
+        premultiply(pixels);
         // Two box blur passes in each direction come close to a gaussian blur.
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, width, height, 1, width);
             boxBlur(pixels, height, width, width, 1);
         }
+        unpremultiply(pixels);
         target.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
     }
 
@@ -65,4 +69,42 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that a pixel counts in an average
+     * only as much as it is visible.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply; fully transparent pixels become transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
